When a partner connection fails with an error that has no specific handling, the app treats it as invalid credentials. The JavaScript side gets the invalid-credentials auth error, and the error state carries no content to display, so someone whose password is correct is told it is wrong. Only a real invalid-credentials failure should be reported that way. Any other unrecognised failure should carry the same general sign-in error content that a generic failure has today, and should send no auth error to the JavaScript side. Invalid credentials, sign-up-then-sign-in failure, generic failure and the temporary lock must behave as they do now.

The trouble comes from two functions that communicate through a missing value. toErrorState builds the error state and picks its content with a when over the ConnectionError. It has content for SignUpSuccessSignInFailure, Generic and AttemptLimitReached, and its else branch gives null. getAuthErrorMessage then looks at the finished state, and if errorContent is null it returns the onAuthError call with the code of ConnectionError.InvalidCredentials. So null is read as "the credentials were wrong", while what it is actually given for is "none of the three cases above".

Those two meanings agree only as long as InvalidCredentials is the one error outside the three. InvalidCredentials has no case of its own; it lands in else together with anything else that ConnectionError may hold now or later. By the time getAuthErrorMessage runs, the ConnectionError is no longer at hand, because the state is built from just the cause and the content. The distinction therefore has to be made in toErrorState, where the error is still known.

Two examples show it. With ConnectionError.InvalidCredentials, the present code takes else, the content is null, and getAuthErrorMessage returns "onAuthError(" followed by the InvalidCredentials code and a closing bracket. That is right. Now take an error that is none of the four named here, say one for an unreachable server. It takes the same else, gets the same null, and produces exactly the same string. Nothing downstream can tell the two apart, and the user is sent off to retype a password that was fine.

What I want is to turn the default around. InvalidCredentials gets an explicit branch that gives null, and else gives the general content: the broken-bulb icon, the partner sign-in error title and subtitle, and the okay text. Since that is precisely what Generic has today, Generic no longer needs its own branch and can simply be covered by else. After that, the first example still yields null content and the same onAuthError string. The second yields the sign-in error content, and getAuthErrorMessage returns null for it.

I considered having getAuthErrorMessage send the real code of whichever error occurred. That would need the state to carry the error, and JavaScriptConnectionState.Error is probably shared with other connection use cases, so its shape is not mine to alter for this. It would also put codes in front of the JavaScript side that it may not understand. Falling back to content the app already has avoids both problems, and the string that is sent keeps its form. I also considered keeping Generic as a separate branch next to an identical else, but two copies of the same content would only invite them to drift apart.

The check in getAuthErrorMessage stays as it is. Null content still means rejected credentials; the difference is that toErrorState now makes this true. An error state that some other code builds directly with null content is still reported as invalid credentials, and I leave that alone, because this class cannot know what was meant there. Since the convention is easy to break by accident, I want it written down beside the check and again at the fallback, so that whoever adds a case later sees why null is not a harmless default.

Several existing comments become false and have to follow. The one above toErrorState says any other error gets null and is then reported as invalid credentials. The sign-up case mentions sharing its icon with Generic, which stops having a branch, and the lock case contrasts its icon with those of the other two cases, when one of the other named cases will then have no icon at all. The header talks of content for known failures only.

For callers the visible difference is limited to errors outside the four named ones: they receive a state with content instead of null, and no auth error string. WalletFactory constructs this class from a context provider and a repository, and the constructor is untouched, as are the signatures of both functions. Whether ConnectionError has further members today still has to be checked. If it has none, nothing changes at run time yet, but the next one added will get a sensible message rather than a misleading one.

A test should pin the pairing of the two functions rather than each alone. InvalidCredentials through toErrorState and then getAuthErrorMessage must give the onAuthError string with its code. Generic, SignUpSuccessSignInFailure and AttemptLimitReached must each give content and a null message. If there is any further ConnectionError, it should give the same icon, title and subtitle as Generic and also a null message. Running the pair over every known error, and asserting that only InvalidCredentials yields a message, would guard the rule best.

@@ -1,7 +1,8 @@
 /*
  * Partner-API variant of the connection use case. It builds error states with drawable and text
- * content for known failures, turns content-less errors into an auth-error call string for the
- * JavaScript side, and delegates connecting and resource lookup to the repository.
+ * content for every failure except invalid credentials, turns content-less errors into an
+ * auth-error call string for the JavaScript side, and delegates connecting and resource lookup to
+ * the repository.
  */
 package retailer.connection
 
@@ -25,10 +26,12 @@
     val coroutineContextProvider = coroutineContextProvider
     val pelmeDorRepository = pelmeDorRepository
 
-    // Errors without their own content are reported back as invalid credentials.
+    // Only invalid credentials are reported back. Errors with content of their own give null.
     override fun getAuthErrorMessage(appPasswordState: JavaScriptConnectionState): String? =
         when (appPasswordState) {
             is JavaScriptConnectionState.Error ->
+                // The state does not hold the ConnectionError itself. Missing content stands for
+                // InvalidCredentials, the only error that toErrorState leaves without any.
                 if (appPasswordState.errorContent == null)
                     "onAuthError(" + ConnectionError.InvalidCredentials.code + ")"
                 else null
@@ -36,14 +39,19 @@
             else -> null
         }
 
-    // Only SignUpSuccessSignInFailure, Generic and AttemptLimitReached get content. Any other
-    // error gets null, which getAuthErrorMessage then reports as invalid credentials.
+    // InvalidCredentials is the only error without content, and getAuthErrorMessage relies on that
+    // to report it. SignUpSuccessSignInFailure and AttemptLimitReached have their own content.
+    // Generic and any error without a case here share the general sign-in error content.
     override fun toErrorState(cause: String, connectionError: ConnectionError): JavaScriptConnectionState.Error =
         JavaScriptConnectionState.Error(
             cause,
             when (connectionError) {
+                // No content on purpose: getAuthErrorMessage passes this one on to the JavaScript
+                // side instead.
+                ConnectionError.InvalidCredentials -> null
+
                 // Sign-up worked but sign-in failed, so this case gets its own title and subtitle
-                // text while sharing the broken-bulb icon with Generic.
+                // text while sharing the broken-bulb icon with the fallback below.
                 ConnectionError.SignUpSuccessSignInFailure -> ErrorContentProvider(
                     Drawables.ic_broken_light_bulb,
                     StringIds.pelmedor_partner_auth_sign_up_success_sign_in_error_title,
@@ -51,15 +59,8 @@
                     StringIds.okay
                 )
 
-                ConnectionError.Generic -> ErrorContentProvider(
-                    Drawables.ic_broken_light_bulb,
-                    StringIds.pelmedor_partner_auth_sign_in_error_title,
-                    StringIds.pelmedor_partner_auth_sign_in_error_subtitle,
-                    StringIds.okay
-                )
-
-                // Unlike the other two cases, the lock icon comes from DrawableResourceIds rather
-                // than Drawables.
+                // Unlike the broken-bulb icon of the other contents, the lock icon comes from
+                // DrawableResourceIds rather than Drawables.
                 ConnectionError.AttemptLimitReached -> ErrorContentProvider(
                     DrawableResourceIds.ic_lock_with_shield,
                     StringIds.pelmedor_partner_auth_temp_locked_title,
@@ -67,7 +68,14 @@
                     StringIds.okay
                 )
 
-                else -> null
+                // Generic, and every error that has no case above. These must not end up as null,
+                // because getAuthErrorMessage would then report them as invalid credentials.
+                else -> ErrorContentProvider(
+                    Drawables.ic_broken_light_bulb,
+                    StringIds.pelmedor_partner_auth_sign_in_error_title,
+                    StringIds.pelmedor_partner_auth_sign_in_error_subtitle,
+                    StringIds.okay
+                )
             }
         )
 
